This editor light always fades in over 20 steps and out over 15, both with the same hard-coded flicker. Level designers can set its range, priority and attenuation in the editor, but not how long it takes to come on or go off. They also cannot choose a steady fade instead of the flicker. That makes it unsuitable for slow, calm lights or for lights that should snap on.

The fade-in length, the fade-out length and whether the fade flickers should be editor properties. The defaults must keep today's behaviour exactly, so existing levels look the same.

Today step() drives the fade with fixed numbers. While the light should be on, it adds .05f to timer each step and clamps at 1, so a fade-in from dark takes 20 steps. While it should be off, it subtracts 20f/300f, which is 1/15, so a fade-out from full takes 15 steps. The brightness handed to defineLight does not follow timer directly. On the way in it is timer - timer*52%(2f+timer*2f)/(2f+timer*2f)*(1f-timer), and on the way out it is (0.5f+timer*10f%2f/4f) * timer. Both produce the flicker the header comment describes. None of this can be configured: the Parameters enum only offers range, the ON-event requirement, priority and the three attenuation factors.

The gap is real for anyone placing these lights. A fluorescent tube that should stutter on, a torch that should glow up slowly, and an emergency lamp that should snap on at once all need different timing. Right now they all share the same 20/15 rhythm and the same flicker shape. The only workaround is a subclass overriding step(), which CeilingLamp already does for other reasons. That is far too heavy just to change a duration.

I want three new editor properties: a fade-in step count, a fade-out step count and a flicker switch. The counts are integers and the switch is a boolean, which matches how ACTIVATION_RANGE and REQUIRE_ON_EVENT already work in setParameterValue and getParameterValue. Those methods cast the value to the property's type, and the existing comment about ClassCastException still holds for the new entries. I append the new enum constants after QUADRATIC_ATTENUATION so the existing entries keep their order and names. Whatever saves levels probably goes through getParameterNames and the parameter names, so older levels simply miss the new values and fall back to the field defaults. That still has to be checked against the loader, but nothing existing is renamed or reordered.

An alternative would be to keep the per-step increment as a float property, a "fade speed", in the [0, 1] range that the other float parameters are clamped to. Step counts are easier for a designer to reason about, and they map directly onto what the comments already say ("over 20 steps", "takes 15 steps"). So the fields are fadeInSteps and fadeOutSteps, and step() advances timer by 1f/fadeInSteps and lowers it by 1f/fadeOutSteps.

The defaults matter most, because every placed light must behave exactly as before. 1f/20 in float is the correctly rounded value of 0.05, the same float as the literal .05f. 20f/300f is the correctly rounded 1/15, the same float as 1f/15. So with fadeInSteps at 20 and fadeOutSteps at 15, timer takes bit-for-bit the same values each step as now. I keep both defaults as named constants next to the fields so the numbers the comments mention are stated once.

The step counts need a floor. A count of 0 would make 1f/fadeInSteps infinite, and a negative count would push timer the wrong way. A negative count would leave the light stuck dark with a slot held, or in the fade-out, never going dark. setParameterValue therefore stores Math.max(1, value) for both counts. A count of 1 gives an instant change. On the way in, timer goes from 0 to 1 in one step, so the factor is exactly 1 (with flicker, the (1f-timer) term is zero). On the way out, one step computes the factor at timer 1, then drops timer to 0 and calls freeLight.

For the flicker I move both formulas into two small protected methods, fadeInFactor and fadeOutFactor. They return the flicker curve when flicker is on and the plain progress t when it is off. That keeps step() readable. It also gives a subclass like CeilingLamp, which already calls super.step(), a clean place to shape the curve without copying the fade logic. The worked numbers in the step() comments describe the formulas, so they move into the javadoc of those methods rather than being dropped.

Example with defaults, flicker on: during a fade-in, at timer 0.5, 26 % 3 is 2, so the factor is 0.5 minus 2/3 of 0.5, about 0.17, the same as today. With flicker off, the same step yields 0.5. On the way out, at timer 0.9 with flicker on, 9 % 2 is 1, giving (0.5 + 0.25) * 0.9 ≈ 0.675 as now. With flicker off it is 0.9.

Example with a changed count: fadeInSteps of 40 makes timer rise by 0.025 per step, so the light needs 40 steps to reach full. angleSpeed, computed from timer at the top of the in-section branch, grows more slowly along with it. fadeOutSteps of 5 makes timer fall by 0.2 per step, so a lit light goes dark and sends TriggerOff five steps after leaving range.

The rest of the fade logic stays as it is. TriggerOn and the on sound still fire only when timer is at or below 0 at the start of a fade-in and the light is range-limited. The off sound still needs timer>=1, which a smooth fade reaches just as the flicker version does, because the clamp to 1 is unchanged. The release at timer <= 0 still calls freeLight. Changing a count mid-fade only changes the slope from then on, since timer is a fraction and not a step counter. That is why I keep timer as progress rather than counting steps.

setParameterValue still ends with defineLight(currentLightFactor). Switching flicker in the editor therefore does not re-evaluate the current factor right away, and the new curve applies from the next fading step. That is fine, because a light that is fully on or fully off does not fade at all: at timer 1 the fade-in branch is skipped, and at timer 0 the fade-out branch is skipped.

Several comments have to follow the change. The header comment says the light fades in "over 20 steps with a flicker" and out "over 15 steps". It becomes step counts set in the editor with those defaults and an optional flicker. The setParameterValue javadoc lists the parameters and says only float values are clamped, so it gains the step counts, their floor of 1, and the flicker switch. The fade-out comment "Falls by 1/15 per step" becomes a statement in terms of fadeOutSteps.

isParameterEnabled keeps returning true for everything. Greying out the counts when flicker is off would be wrong, since the counts matter either way.

A test should pin down several things. With default properties, timer and currentLightFactor match the old sequence step for step, through a full fade-in and fade-out. Setting either count to 0 or a negative number stores 1. With flicker off, the factor equals timer on both fades. getParameterValue returns an Integer for both counts and a Boolean for flicker, as the "same type" contract above it promises. A count of 1 should light fully on the first granted step and release the slot on the first dark step.

@@ -1,9 +1,10 @@
 /*
  * An editor-placed point light with no body drawn in play, which borrows a GFX light slot while
  * the player is in range, the light holds an ON event and play has started. step() fades it in
- * over 20 steps with a flicker, firing TriggerOn and an optional sound at the start of the fade.
- * When those conditions fail, it fades out over 15 steps, then frees the slot and sends
- * TriggerOff. GFX can reclaim the slot through unassignLight, and sectionChanged drops it when the
+ * over an editor-set number of steps (20 by default), flickering unless the Flicker property is
+ * off, firing TriggerOn and an optional sound at the start of the fade. When those conditions
+ * fail, it fades out over its own editor-set step count (15 by default), then frees the slot and
+ * sends TriggerOff. GFX can reclaim the slot through unassignLight, and sectionChanged drops it when the
  * world section mask no longer overlaps this light's. Incoming pushes toggle hasOnEvent, so linked
  * switches gate the light.
  */
@@ -39,6 +40,9 @@
 		@PN("Constant Attenuation")CONSTANT_ATTENUATION,
 		@PN("Linear Attenuation")LINEAR_ATTENUATION,
 		@PN("Quadratic Attenuation")QUADRATIC_ATTENUATION,
+		@PN("Fade-in Steps")FADE_IN_STEPS,
+		@PN("Fade-out Steps")FADE_OUT_STEPS,
+		@PN("Flicker")FLICKER,
 	};
 	/**
 	 * Fade progress in [0, 1]; 0 means dark and no fade in progress.
@@ -56,6 +60,23 @@
 	protected float constant;
 	protected float linear;
 	protected float quadratic;
+	/**
+	 * Step counts used unless the editor sets others: the fade-in takes 20 steps, the fade-out 15.
+	 */
+	public static final int DEFAULT_FADE_IN_STEPS = 20;
+	public static final int DEFAULT_FADE_OUT_STEPS = 15;
+	/**
+	 * Steps a fade-in from dark to full brightness takes; never below 1.
+	 */
+	protected int fadeInSteps = DEFAULT_FADE_IN_STEPS;
+	/**
+	 * Steps a fade-out from full brightness to dark takes; never below 1.
+	 */
+	protected int fadeOutSteps = DEFAULT_FADE_OUT_STEPS;
+	/**
+	 * Whether fades flicker; when false the light factor follows the fade progress directly.
+	 */
+	protected boolean flicker = true;
 	/**
 	 * GFX light slot index, or -1 while no slot is held.
 	 */
@@ -92,8 +113,9 @@
 	}
 
 	/**
-	 * Parameters are activation range, the ON event requirement, priority and the attenuation factors.
-	 * Float values are clamped to [0, 1].
+	 * Parameters are activation range, the ON event requirement, priority, the attenuation factors,
+	 * the fade-in and fade-out step counts and the flicker switch.
+	 * Float values are clamped to [0, 1]; the step counts are raised to at least 1.
 	 * @param propertyName the name of the property to alter
 	 * @param value the valueto assign. Type depends on property
 	 */
@@ -110,6 +132,9 @@
 		else if(propertyName == Parameters.CONSTANT_ATTENUATION) constant = Calc.limit((Float)value, 0f, 1f);
 		else if(propertyName == Parameters.LINEAR_ATTENUATION) linear = Calc.limit((Float)value, 0f, 1f);
 		else if(propertyName == Parameters.QUADRATIC_ATTENUATION) quadratic = Calc.limit((Float)value, 0f, 1f);
+		else if(propertyName == Parameters.FADE_IN_STEPS) fadeInSteps = Math.max(1, (Integer)value);
+		else if(propertyName == Parameters.FADE_OUT_STEPS) fadeOutSteps = Math.max(1, (Integer)value);
+		else if(propertyName == Parameters.FLICKER) flicker = (Boolean)value;
 
 		// Reapplies color and attenuation at once if a slot is held; otherwise it does nothing.
 		defineLight(currentLightFactor);
@@ -123,6 +148,9 @@
 		if(propertyName == Parameters.CONSTANT_ATTENUATION) return constant;
 		if(propertyName == Parameters.LINEAR_ATTENUATION) return linear;
 		if(propertyName == Parameters.QUADRATIC_ATTENUATION) return quadratic;
+		if(propertyName == Parameters.FADE_IN_STEPS) return fadeInSteps;
+		if(propertyName == Parameters.FADE_OUT_STEPS) return fadeOutSteps;
+		if(propertyName == Parameters.FLICKER) return flicker;
 
 		return null;
 	}
@@ -178,27 +206,23 @@
 						if(onSound != null && firstStep) Audio.play(onSound, pos, 0.8+Math.random()*0.2, speed, 0.9+Math.random()*0.2);
 						for(Linkable l:links) l.push(this, Linkable.DefaultMessage.TriggerOn);
 					}
-					timer += .05f;
+					// Rises by 1/fadeInSteps per step, so a full fade-in takes fadeInSteps steps.
+					timer += 1f/fadeInSteps;
 					if (timer >= 1){
 						timer = 1;
 					}
-					// Flicker: at timer 0.5, 26 % 3 = 2, giving 2/3 * 0.5 ≈ 0.33 off 0.5, a factor
-					// of about 0.17. At timer 1 the flicker term is multiplied by 0, giving
-					// exactly 1.
-					currentLightFactor = timer - timer*52%(2f+timer*2f)/(2f+timer*2f)*(1f-timer);
+					currentLightFactor = fadeInFactor(timer);
 					defineLight(currentLightFactor);
 				}
 			}else{
 				if (timer > 0 && lightIndex>=0) {
 					// The off sound plays only when a fade-out begins from full brightness.
 					if (timer>=1 && activationRange>0 && offSound != null) Audio.play(offSound, pos, 0.8+Math.random()*0.2, speed, 0.9+Math.random()*0.2);
-					// At timer 1 the factor is 0.5. At timer 0.9, 9 % 2 = 1 gives (0.5 + 0.25) *
-					// 0.9 ≈ 0.675.
-					currentLightFactor = (0.5f+timer*10f%2f/4f) * timer;
+					currentLightFactor = fadeOutFactor(timer);
 					defineLight(currentLightFactor);
-					// Falls by 1/15 per step, so a full fade-out takes 15 steps against 20 for the
-					// fade-in.
-					timer -= 20f/300f;
+					// Falls by 1/fadeOutSteps per step, so a full fade-out takes fadeOutSteps steps
+					// (15 by default, against 20 for the fade-in).
+					timer -= 1f/fadeOutSteps;
 					if (timer <= 0){
 						timer = 0;
 						freeLight();
@@ -208,6 +232,26 @@
 		}
 		// Set after the first step so that sounds are skipped on the first step after start().
 		firstStep = true;
+	}
+
+	/**
+	 * Light factor during a fade-in at progress t in [0, 1]. With flicker on, at t 0.5, 26 % 3 = 2,
+	 * giving 2/3 * 0.5 ≈ 0.33 off 0.5, a factor of about 0.17; at t 1 the flicker term is
+	 * multiplied by 0, giving exactly 1. With flicker off the factor is t itself.
+	 */
+	protected float fadeInFactor(float t){
+		if(!flicker) return t;
+		return t - t*52%(2f+t*2f)/(2f+t*2f)*(1f-t);
+	}
+
+	/**
+	 * Light factor during a fade-out at progress t in [0, 1]. With flicker on, at t 1 the factor is
+	 * 0.5, and at t 0.9, 9 % 2 = 1 gives (0.5 + 0.25) * 0.9 ≈ 0.675. With flicker off the factor
+	 * is t itself.
+	 */
+	protected float fadeOutFactor(float t){
+		if(!flicker) return t;
+		return (0.5f+t*10f%2f/4f) * t;
 	}
 
 	private void freeLight(){
